The exercise screen describes its countdown twice, once for the first start and once for resuming with continuar, and the two descriptions are near-identical anonymous timers that must be kept in step by hand. The length also comes from parsing a text literal, and the comment inviting maintainers to change the interval reaches only the first timer. Describe the countdown in one place, with its length stated as a plain number, so that an adjustment applies equally before and after a pause. Ticks, text, progress, pausing, resuming and finishing must behave exactly as they do now.

The countdown exists in two copies. One sits at the end of the screen's setup and runs the full length; the other sits in the continuar click handler and runs whatever was left. Both subclass CountDownTimer anonymously, and their bodies do the same work: check the two flags, write the seconds, scale the progress bar, record timeRemaining, and on finish call onCountdownFinish unless the screen is paused or cancelled. Only the starting length and the explicit cancel of the earlier timer differ.

That duplication already shows strain. The first copy holds its interval in a local called interval, next to a comment telling the reader to change these values to set the duration and interval. The resumed copy passes a literal 100. Someone who follows the comment and sets interval to 250 gets a countdown that ticks every 250 ms until the first pause and every 100 ms afterwards, and nothing in the code warns them.

The length has a similar trap. The first copy computes duration1 from duration, and the comment beside it invites a change there too, but the progress bar divides by duration times 10, not by anything derived from duration1. Writing 90000 straight into duration1 makes an early tick near 90000 ms compute 90000 / 600, which is 150, on a scale where a full countdown is meant to map to 100. The two numbers only agree while nobody touches one of them alone.

Finally, the value itself is produced by Integer.parseInt on the text "60" and stored in a mutable field. The parse has no input to interpret, because the text is a literal, so it only hides a constant behind a runtime conversion. A static final int says the same thing directly, and it also tells the reader that the length does not vary during the life of the screen. I name it DURATION_SECONDS because the unit matters: one use multiplies it to reach milliseconds and another divides by ten times it.

My plan is a private method, startCountdown, that takes a length in milliseconds, cancels any earlier timer, then builds and starts the new one. The setup code calls it with the full length and continuar calls it with timeRemaining. The callbacks are then written once, and the interval is a single literal within the only constructor call. A separate constant for the interval would buy little, since nothing else needs it.

I consider a named inner subclass of CountDownTimer as well. It would remove the repeated callbacks, but both call sites would still have to construct it, start it and store it in countDownTimer, and continuar would still carry its own cancel. A method covers that bookkeeping too, and the anonymous class stays in the style the rest of the screen uses. I also leave the click listeners as anonymous classes, because turning them into lambdas is a different cleanup that depends on the language level of the build, which I would have to check.

The order of operations on resume deserves care. Today the handler copies timeRemaining into timeRemaining_ before cancelling the old timer, so that the new length is whatever was recorded last. With a method call, Java evaluates the argument before entering the body, and the parameter is itself a copy. The cancel therefore happens after the value is captured, just as before, and the extra local is no longer needed. I keep a short comment on that at the call, since it is the one subtle point.

The flags also have to be cleared first. continuar sets isPaused and isCanceled to false before it touches any timer, and I keep those assignments ahead of the call. If the timer started while isPaused was still true, its first tick could take the else branch and cancel it immediately. The method deliberately does not clear the flags itself: that decision belongs to the button that resumes, not to the code that counts.

On the initial start the method's null check probably finds countDownTimer unset, because setup is where it is first assigned, so no cancel runs there and the behaviour matches today's. On resume the check does what the handler does now: it stops a paused timer that may not yet have noticed the flag on its own tick. Keeping the cancel inside the method also means that any later caller cannot forget it and leave two timers writing to the same text view.

Take a tick with 30000 ms left. Under the present code, in either copy, the text becomes 30000 / 1000, which is 30, and the progress is 30000 / (60 * 10), which is 50. In the shared version the divisor is DURATION_SECONDS * 10L, which is again 600, so the text is 30 and the bar is at 50. A tick at 59999 ms gives 59 and 99 in both, since both divisions truncate in the same way.

Now take a pause whose last recorded value is 12345. Today the handler builds a timer of 12345 ms with an interval of 100; a tick at 12300 ms would show 12 and set the bar to 20. With the shared method the length passed is the same 12345, the interval is the same 100, and that tick yields the same 12 and 20. The scale still uses the full 60 seconds rather than the shortened length, so the bar carries on from where it stopped instead of jumping back to full.

The full length changes its arithmetic type but not its value: 1000 * duration is an int product today, while DURATION_SECONDS * 1000L is a long, and both give 60000. The resumed timer already passes a long for its length, so the constructor accepts one. If the user pauses before any tick has been recorded, the resumed length is whatever timeRemaining holds at that point, probably zero, and that stays as it is; changing it would alter behaviour, which is not the aim here.

Some comments have to move with the code. The remark that the progress scaling is the same as in the first timer makes no sense once there is only one set of callbacks, so I keep its worked example and drop the comparison. The note that the views are assigned before the timer starts stays at the initial call, because that ordering still matters. The overview at the top of the source mentions that continuar builds a fresh timer, and I have it say that both starts share one method.

A test should pin the equivalence. With a controllable timer, I would check that the initial start asks for 60000 ms at an interval of 100, that pausing after a tick at 12345 and pressing continuar asks for 12345 ms at the same interval, and that the earlier timer is cancelled before the new one begins. A tick at 30000 should show 30 and 50 in both phases, and a finish while either flag is set should leave onCountdownFinish uncalled.

@@ -3,7 +3,8 @@
  * assets, counts down 60 seconds with a text readout and a reversed progress bar, and then moves
  * on to a pause screen. Every button handler and both timer callbacks share two flags, isPaused
  * and isCanceled. Setting either one makes the running timer cancel itself on its next tick, and
- * the continuar button builds a fresh timer from the saved timeRemaining. Spoken prompts and a
+ * the continuar button starts a fresh timer from the saved timeRemaining, through the same
+ * startCountdown method that starts the first one. Spoken prompts and a
  * whistle depend on the "voz" and "pito" preferences, and every exit starts another activity and
  * then finishes this one.
  */
@@ -76,7 +77,7 @@
      * Countdown length in seconds. It is also used to scale the progress bar, so that a full
      * countdown maps to 100.
      */
-    private int duration;
+    private static final int DURATION_SECONDS = 60;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -148,7 +149,6 @@
         // A later onCreate step and the handlers read the "voz" preference from here and
         // onCountdownFinish reads "pito"; both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity10.this);
-        duration = Integer.parseInt("60");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -163,33 +163,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is copied before the old timer is cancelled and the new one created,
-                // so the new timer starts from the last recorded remaining time.
-                long timeRemaining_ = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the paused timer explicitly, in case it has not yet cancelled itself
-                    // through its own onTick.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining_, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. For example, with 30000 ms left:
-                            // 30000 / (60 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The argument is evaluated before startCountdown cancels the paused timer, so the
+                // new timer starts from the last recorded remaining time.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.sn_weiter);
@@ -295,32 +271,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 60, the countdown is 60000 ms and ticks every 100 ms, so the text shows
-        // whole seconds such as 59999 / 1000 = 59.
-        int duration1 = 1000 * duration; // Change these values to set the countdown duration and interval
-        long interval = 100;
         // progressBar, textView and ttsManager are assigned just above because the timer starts
         // immediately and its first tick uses them.
-        countDownTimer = new CountDownTimer(duration1, interval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was paused or left should not advance the workout even if it
-                // reaches its end.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(DURATION_SECONDS * 1000L);
     }
 
     @Override
@@ -392,6 +345,39 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. An
+     * earlier timer is cancelled explicitly first, in case it was paused and has not yet cancelled
+     * itself through its own onTick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The text shows whole seconds, such as 59999 / 1000 = 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar is scaled to the full length, also after a pause. For example, with
+                    // 30000 ms left: 30000 / (60 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (DURATION_SECONDS * 10L));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or left should not advance the workout even if it
+                // reaches its end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Ends the exercise when the countdown completes normally. It resets the bar, optionally
      * whistles and announces the next exercise, and then replaces this screen with the following
      * pause screen.
